When a passenger row refuses the entered details, the only trace is a short toast. It does not name the seat, and several different causes share the same text. When the fare text cannot be read while booking data is being built, the row quietly uses 0. When no concession detail comes back, nothing says why. Make all these outcomes traceable in the device log, by seat and by reason, without writing passenger names, ages or concession notes there. What the user sees and what callers get back must stay as they are.

The row makes several decisions about money and eligibility, and none of them leaves a record. The validateDetails method returns false from eight places, each after a toast. The two getters that build booking data turn an unreadable fare into 0. The getConcessionDetail method returns null from three places. In each case the knowledge of what happened exists for one moment inside the method and is then thrown away.

The toasts do not fill that gap, because they are not unique. R.string.enter_fare is shown both when the fare field is empty and when its text does not parse as a number. R.string.fare_cannot_be_zero is shown for three different situations: the regular concession is None, the pass spinner still stands on "Select pass", or there is neither a regular concession to consult nor a loaded pass list. Someone who hears which message appeared still cannot tell which branch ran.

The seat is missing as well. The passenger detail fragment walks over the selected seats, calls validateDetails on the container for each index and returns at the first false. With four passengers on screen, a toast about a zero fare does not say which row caused it. The row knows its own label through tvSeatNumber, so it is the right place to add that information; the caller receives only a boolean.

The silent zero in the getters worries me most. In getSeatVo and getBookingDetail a NumberFormatException is caught and fare becomes 0, which then goes into withFare. A booking built that way looks exactly like one with a real zero fare. Validation is meant to run first and would stop such text, so this path should be rare, but that is precisely why it deserves a warning: if it ever fires, some assumption about call order has failed.

I considered simply putting a log call beside each existing toast. That would work, but it leaves eight groups of toast, log and return, and the next check added could easily forget one of them. Instead I give the refusal a single private helper, refuse, which logs the reason, shows the toast and returns false. A check then cannot refuse without stating a reason, and the validation body becomes shorter rather than longer. The conditions and their order stay untouched.

The getters get similar treatment. Their parse blocks are identical, so one private method, parseFareOrZero, replaces both, and it takes the name of the calling method for the message. I do not throw there or return some marker value, because callers receive a usable Seat or BookingDetail today and must go on doing so. The result for unreadable text is still 0; only the warning is new.

Everything goes through one small logRow method that prefixes the seat label, so one search for a seat finds its refusals, fallbacks and concession outcomes together. It uses the platform's Log.println with a priority argument, which needs nothing beyond an import of android.util.Log. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

The priorities follow how surprising each event is. A refused entry is ordinary user behaviour, so it is logged at INFO. The fallback to 0 is WARN, since it means data was replaced. The concession outcomes are DEBUG: a row without a concession is probably the most common case of all, and even a loaded list with no selection may be normal when concessions are not on offer. Marking those as warnings would bury the one line that matters.

Take a fare text of "1,200" on seat 12. Today Double.parseDouble throws inside validateDetails, the enter_fare toast appears and false is returned, just as for an empty field. With the new lines the toast and the false are the same, and the log also holds "Seat 12: details refused, fare is not numeric: '1,200'". If the same text reaches getSeatVo, the fare is 0 both before and after, but now a warning reads "Seat 12: getSeatVo uses fare 0, cannot read '1,200'".

The limit check needs more than a fixed sentence, because its outcome depends on several numbers. Suppose the original fare is 500, the limit is 10 and the limit type is not 0, so the limit is a percentage. The lowest accepted fare is 500 - 10 × 5 = 450, and a typed 440 is refused with the insufficiant_funds toast, whose name does not suggest a fare floor. The new message carries the typed fare, the original fare, the limit and the limit type, which is enough to redo that arithmetic by hand. I log the inputs rather than a computed floor so that the condition itself stays as it is.

For concessions I log the successful path too, because a line about a missing detail is easier to trust when its counterpart exists. With a label of "S12", a concession id of 4, a discount amount of 50.0 and notes "x", the method returns "S12~4~50.0~x" before and after. The log line gives the id, the discount amount and the original fare. The three null returns remain null, each with its own explanation: nothing loaded, nothing selected, or a selected concession whose discount is not positive.

What must stay out of the log matters as much as what goes in. The getters receive a passenger name, and the row holds an age and free-text notes that may well contain a pass number. None of these is written. The age refusal says only that the value is outside 3 to 124, without the value. The fare text is quoted when it cannot be read, since without it the line would be of little use, and a fare is not personal in the same way.

One nearby weakness I leave alone. An age that is not blank but not an integer still makes Integer.parseInt throw, in the validation as well as in the getters. Catching it would alter behaviour, which is a different decision from recording it, and the exception already leaves its own trace. The comment on validateDetails does gain a sentence, since each failure now yields a log entry alongside the toast.

A test on a real or simulated Android runtime should pin down the three zero-fare refusals, checking that each returns false with the same toast but a different log reason. It should also feed "1,200" to both getters and expect a fare of 0 plus one warning naming the right method, then feed "450" and expect 450 with no warning. For getConcessionDetail, the returned string should match exactly, and no captured message should contain the notes. Finally, a row that validates cleanly should log no refusal at all.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class PassengerInfoContainer extends LinearLayout {
+  private static final String TAG = "PassengerInfoContainer";
+
   @BindView(R.id.tv_seat_label)
   TextView tvSeatNumber;
   @BindView(R.id.spinner_gender)
@@ -276,18 +279,17 @@
   /**
    * Checks run in order and stop at the first failure, each with a short toast. A blank age counts
    * as missing, the age must be from 3 to 124 inclusive, and the fare must be present and numeric.
+   * Each failure also logs the seat label and the reason. The typed age is personal data and is
+   * left out of the log.
    */
   public boolean validateDetails(Context context, RoleRightsManager roleRightsManager, double originalFare) {
     if (etAge.getText().toString().trim().length() == 0) {
-      Toast.makeText(context, R.string.enter_age, Toast.LENGTH_SHORT).show();
-      return false;
+      return refuse(context, R.string.enter_age, "age is blank");
     } else if (Integer.parseInt(etAge.getText().toString()) < 3
             || Integer.parseInt(etAge.getText().toString()) > 124) {
-      Toast.makeText(context, R.string.invalid_age, Toast.LENGTH_SHORT).show();
-      return false;
+      return refuse(context, R.string.invalid_age, "age is outside 3 to 124");
     } else if (etFare.getText().length() == 0) {
-      Toast.makeText(context, R.string.enter_fare, Toast.LENGTH_SHORT).show();
-      return false;
+      return refuse(context, R.string.enter_fare, "fare is empty");
     } else {
       // A zero fare needs a concession behind it; any other fare is checked against the role's
       // lowest allowed value. Example: with an original fare of 500 and a limit of 10, the floor
@@ -296,8 +298,8 @@
       try {
         fare = Double.parseDouble(etFare.getText().toString());
       } catch (NumberFormatException e) {
-        Toast.makeText(context, R.string.enter_fare, Toast.LENGTH_SHORT).show();
-        return false;
+        return refuse(context, R.string.enter_fare,
+                "fare is not numeric: '" + etFare.getText() + "'");
       }
       // A zero fare passes with a regular concession other than "None". When no regular concession
       // is loaded or selected, it passes with a pass other than "Select pass". With neither list
@@ -306,19 +308,19 @@
         if (concessionTypeRegular != null && concessionTypeRegular.size() > 0
                 && spinnerConcessionRegular.getSelectedItem() != null) {
           if (((ConcessionType) spinnerConcessionRegular.getSelectedItem()).type().equalsIgnoreCase("None")) {
-            Toast.makeText(context, R.string.fare_cannot_be_zero, Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(context, R.string.fare_cannot_be_zero,
+                    "fare is zero and the regular concession is None");
           }
         } else {
           if (concessionPassAPSRTC != null && concessionPassAPSRTC.size() > 0) {
             if (((ConcessionPass) spinnerConcessionAPSRTC.getSelectedItem()).passName().equalsIgnoreCase("Select pass")) {
-              Toast.makeText(context, R.string.fare_cannot_be_zero, Toast.LENGTH_SHORT).show();
-              return false;
+              return refuse(context, R.string.fare_cannot_be_zero,
+                      "fare is zero and no pass is chosen");
             }
 
           } else {
-            Toast.makeText(context, R.string.fare_cannot_be_zero, Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(context, R.string.fare_cannot_be_zero,
+                    "fare is zero, no regular concession is loaded or selected and no passes are loaded");
           }
         }
       } else if (!roleRightsManager.hasNoFareChangeLimit()
@@ -326,12 +328,32 @@
               < originalFare - roleRightsManager.fareChangeLimit() *
               (roleRightsManager.fareChangeLimitType() == 0 ? 1 : originalFare / 100)) {
         // limit type 0 is an absolute amount, otherwise a percentage of the original fare
-        Toast.makeText(context, R.string.insufficiant_funds, Toast.LENGTH_SHORT).show();
-        return false;
+        return refuse(context, R.string.insufficiant_funds,
+                "fare " + fare + " is too low for original fare " + originalFare
+                        + ", limit " + roleRightsManager.fareChangeLimit()
+                        + ", limit type " + roleRightsManager.fareChangeLimitType());
       }
     }
 
     return true;
+  }
+
+  /**
+   * Ends a failed check: logs the reason, shows the message as a short toast and returns false for
+   * validateDetails to hand back. Several checks share a message, so the reason tells them apart.
+   */
+  private boolean refuse(Context context, int messageId, String reason) {
+    logRow(Log.INFO, "details refused, " + reason);
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /**
+   * Logs a message under this row's seat label. Passenger names, ages, pass numbers and notes must
+   * not be passed in.
+   */
+  private void logRow(int priority, String message) {
+    Log.println(priority, TAG, "Seat " + tvSeatNumber.getText() + ": " + message);
   }
 
   /**
@@ -339,12 +361,7 @@
    * first. Integer.parseInt throws on a non-numeric age.
    */
   public Seat getSeatVo(Seat seat, BookingDetail detail, String passengerName) {
-    double fare;
-    try {
-      fare = Double.parseDouble(etFare.getText().toString());
-    } catch (NumberFormatException e) {
-      fare = 0;
-    }
+    double fare = parseFareOrZero("getSeatVo");
 
     // The seat is returned with a one-element booking list holding the given detail, updated with
     // the typed fare, name, age and gender.
@@ -360,14 +377,24 @@
     return seat.withBookingDetails(_bookingDetailList);
   }
 
+  /**
+   * Reads the fare field for the getters. Text that does not parse gives 0 and a warning that
+   * names the calling method, because a booking built from that 0 looks like one with a real zero
+   * fare.
+   */
+  private double parseFareOrZero(String caller) {
+    String fareText = etFare.getText().toString();
+    try {
+      return Double.parseDouble(fareText);
+    } catch (NumberFormatException e) {
+      logRow(Log.WARN, caller + " uses fare 0, cannot read '" + fareText + "'");
+      return 0;
+    }
+  }
+
   public BookingDetail getBookingDetail(String passengerName, String seatLabel) {
 
-    double fare;
-    try {
-      fare = Double.parseDouble(etFare.getText().toString());
-    } catch (NumberFormatException e) {
-      fare = 0;
-    }
+    double fare = parseFareOrZero("getBookingDetail");
 
     // The typed fare goes to both BookingDetail.empty and withFare, so the result carries that
     // fare together with the seat label.
@@ -461,20 +488,28 @@
    */
   public String getConcessionDetail(String concessionDetail) {
     if (concessionTypeRegular == null || concessionTypeRegular.size() == 0) {
+      logRow(Log.DEBUG, "no concession detail, no regular concessions are loaded");
       return null;
     } else {
       if (spinnerConcessionRegular.getSelectedItemPosition() == -1) {
+        logRow(Log.DEBUG, "no concession detail, none of the "
+                + concessionTypeRegular.size() + " loaded regular concessions is selected");
         return null;
       } else {
         ConcessionType concession =
                 concessionTypeRegular.get(spinnerConcessionRegular.getSelectedItemPosition());
 
         if (concession.discount() <= 0) {
+          logRow(Log.DEBUG, "no concession detail, concession id " + concession.concessionId()
+                  + " has discount " + concession.discount());
           return null;
         }
 
         double discountedFare = concession.getDiscountAmount(busSeatVo.originalFare());
         concessionDetail += "~" + concession.concessionId() + "~" + discountedFare + "~" + etNotes.getText().toString();
+        // the notes are free text and may hold a pass number, so they are not logged
+        logRow(Log.DEBUG, "concession id " + concession.concessionId() + " takes "
+                + discountedFare + " off original fare " + busSeatVo.originalFare());
       }
     }
     return concessionDetail;
